The SMB screen tests repeat the same setup and dialog steps by hand. Opening the host list, filling a dialog field, pressing the positive button and then idling the looper, starting the credentials call and building a track from an SMB path are each spelled out every time they are needed. The repetition buries what each test checks, and a forgotten idle after a click would be easy to miss. Each of these steps should be stated once and read as one step in the tests. Every existing check, value and order of events must stay as it is.

The three tests are sound, but their bodies are crowded with mechanics. In the host test the activity is built, taken through setup and asked for its list in two lines, and the same two lines come back when a second, fresh activity is opened. The only difference is the variable that receives the list. A reader has to compare the two passages to be sure that nothing else differs, although the real point is only that the second activity is a new one.

The dialog steps carry more risk. Both the add-server dialog and the credentials dialog are answered by a click on the positive button followed by idling the main looper, and in both places a comment explains that the click only posts its work. That pairing is a rule, not a coincidence. If a later test copies the click and leaves out the idle, the intent may not have started when it is read, or the waiting thread may not have been released when it is joined. I want the pair to be one operation, so that nobody can take half of it.

So I add a small private helper, confirm, that clicks and then idles, and its comment states the reason once. At the call sites I keep a short remark on what the idling achieves there, because that differs: in the host test it is the browse intent that must have started, and in the credentials test it is the loader thread that must be let go. Beside it goes typeInto, which hides the cast around findViewById when a field is filled. The username field keeps its own variable, since the test reads "guest" from it before it writes "ann", and a helper that only writes would not serve that.

For the host list I use two helpers, openHosts and hostList, and not one that returns the list directly. The test still needs the activity itself for the second screen, probably for more than the list, and a helper that gave back only the ListView would force it to dig the activity out again. Keeping the two apart also leaves openHosts as the natural home for the remark that setup takes the activity through create, start and resume, which holds for both calls and not just the first.

The credentials test builds the same lambda twice, once for the loader thread and once for the thread that is left waiting. A static helper would need the activity, three builders and the answer holder as parameters, which reads worse than the repetition does. A local Runnable named prompt captures all five and can be handed to both threads. It holds no state of its own. Each run calls promptCredentials afresh with the same builders, which is what the two lambdas do today, so the second prompt still begins with whatever the first one left in them.

One thing to keep intact there is the timing around the second prompt. After the waiting thread starts, the looper is idled directly, with no click before it, because that prompt is never answered. That call must not become confirm, so it stays as a plain idle. Starting the threads also stays in the test, since the moment at which each one starts is part of the scenario.

Tracks are built from an SMB path in three places with two nested constructors, so a helper named track takes the path and wraps it. The test that uses it declares throws Exception, and the SmbFolder constructor may well be the reason. I therefore let track declare the same, which compiles whether or not the constructor throws something checked. The URL comparison still needs two separate Track objects, and the helper builds a new one on each call, so that check keeps its meaning.

Two inputs show that nothing shifts. For "smb://nas/media/" the present lines make a Track over a new SmbFolder with that text and expect the name and path to read "media smb://nas/media/". Through track the same constructors receive the same text, and the same expectation applies. For the credentials, the loader's answer is still joined with the builders and compared with "true WORKGROUP ann secret", after "secret" has gone into the password field through the same setText call as before.

I considered moving these helpers into DlnaBrowseTest, which already supplies click, names and nextStarted. Opening the SMB host list and wrapping an SmbFolder have no place there, though, and confirm and typeInto have both of their uses in this class. Private static methods at the end of the class keep the scope small, and they can be widened later if another test turns out to need them.

No new test is needed, because the present assertions are exactly what pins the behaviour down. What has to hold is that each one survives with its expected value: the rows of the second host list, the joined credentials string, the URL pattern and its repeat for a second track, and the host taken from "nas/media/music". No import has to change either, as every type in use today is still used, only from fewer places.

@@ -44,27 +44,21 @@
 
     @Test
     public void addedServerOpensIsKeptAndCanBeRemoved() {
-        // setup() takes the activity through create, start and resume, so its list is filled
-        // before it is clicked.
-        SMBDeviceBrowseActivity hosts = Robolectric.buildActivity(SMBDeviceBrowseActivity.class).setup().get();
-        ListView list = hosts.findViewById(android.R.id.list);
-        list.performItemClick(null, 1, 1); // local device, then the add row
+        SMBDeviceBrowseActivity hosts = openHosts();
+        hostList(hosts).performItemClick(null, 1, 1); // local device, then the add row
         // The add row opens a dialog, and getLatestAlertDialog returns the most recent dialog
         // Robolectric has seen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(com.velderex.receiver.lite.R.id.editTextSambaNasServer)).setText("smb://nas/media");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posted to the main looper, so the browse intent has
-        // started before nextStarted() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(dialog, com.velderex.receiver.lite.R.id.editTextSambaNasServer, "smb://nas/media");
+        confirm(dialog); // the browse intent has started before nextStarted() reads it
         Intent intent = nextStarted();
         assertEquals(ContentBrowseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("BROWSE_MODE", 0));
         assertEquals("nas/media", intent.getStringExtra("BROWSE_PATH"));
 
         // A second, fresh activity shows whether the added server outlives the first activity.
-        hosts = Robolectric.buildActivity(SMBDeviceBrowseActivity.class).setup().get();
-        ListView again = hosts.findViewById(android.R.id.list);
+        hosts = openHosts();
+        ListView again = hostList(hosts);
         // There are three rows now: the two fixed rows, which the names helper reads as "null",
         // and then the stored server.
         assertEquals(Arrays.asList("null", "null", "nas/media"), names(again));
@@ -94,9 +88,10 @@
         // password starts empty.
         StringBuilder realm = new StringBuilder("WORKGROUP"), user = new StringBuilder("guest"), pass = new StringBuilder();
         AtomicReference<Boolean> answer = new AtomicReference<>();
-        // promptCredentials holds its caller until the dialog is answered, so it runs on its own
-        // thread while this thread drives the UI.
-        Thread loader = new Thread(() -> answer.set(browse.promptCredentials(realm, user, pass)));
+        // promptCredentials holds its caller until the dialog is answered, so each call runs on its
+        // own thread while this thread drives the UI.
+        Runnable prompt = () -> answer.set(browse.promptCredentials(realm, user, pass));
+        Thread loader = new Thread(prompt);
         loader.start();
         // This polls, idling the main looper, until the dialog shows, and gives false after 10 s.
         assertTrue(FakeMediaServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -105,17 +100,15 @@
         EditText userField = dialog.findViewById(com.velderex.receiver.lite.R.id.editTextUsername);
         assertEquals("guest", userField.getText().toString());
         userField.setText("ann");
-        ((EditText) dialog.findViewById(com.velderex.receiver.lite.R.id.editTextPassword)).setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted, and idling runs it, which releases the waiting thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(dialog, com.velderex.receiver.lite.R.id.editTextPassword, "secret");
+        confirm(dialog); // releases the waiting thread
         loader.join(5000);
         // The realm stays as given, the user and password take the typed values, and the call
         // returns true.
         assertEquals("true WORKGROUP ann secret", answer.get() + " " + realm + " " + user + " " + pass);
 
         // This second prompt is never answered.
-        Thread waiting = new Thread(() -> answer.set(browse.promptCredentials(realm, user, pass)));
+        Thread waiting = new Thread(prompt);
         waiting.start();
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives the thread time to reach the prompt before the screen is torn down.
@@ -129,15 +122,39 @@
 
     @Test
     public void smbEntriesAreFoldersByTheirSlashAndFilesPlayThroughLocalHttp() throws Exception {
-        Track share = new Track(new SmbFolder("smb://nas/media/"));
+        Track share = track("smb://nas/media/");
         assertTrue(share.isFolder());
         assertEquals("media smb://nas/media/", share.getName() + " " + share.getPath());
-        Track song = new Track(new SmbFolder("smb://nas/media/My Song.mp3"));
+        Track song = track("smb://nas/media/My Song.mp3");
         assertTrue(song.isAudio() && !song.isFolder());
         assertTrue(song.getUrl(), song.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/\\d+/My%20Song\\.mp3"));
         // A second Track for the same SMB path must get the same URL.
-        assertEquals(song.getUrl(), new Track(new SmbFolder("smb://nas/media/My Song.mp3")).getUrl());
+        assertEquals(song.getUrl(), track("smb://nas/media/My Song.mp3").getUrl());
         // For a path with no scheme, the host is expected to be the part before the first slash.
         assertEquals("nas", new smb.SmbDevice("nas/media/music", null, true).getHost());
     }
+
+    /** A new host screen, taken through create, start and resume so that its list is filled. */
+    private static SMBDeviceBrowseActivity openHosts() {
+        return Robolectric.buildActivity(SMBDeviceBrowseActivity.class).setup().get();
+    }
+
+    private static ListView hostList(SMBDeviceBrowseActivity hosts) {
+        return hosts.findViewById(android.R.id.list);
+    }
+
+    private static void typeInto(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the positive button, then idles the main looper to run what the click posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new Track on every call, even for a path used before. */
+    private static Track track(String path) throws Exception {
+        return new Track(new SmbFolder(path));
+    }
 }
